Inspection settings only fall back to the shipped defaults when loading the config file fails at startup. There is no way to reset a working profile on demand. The program needs a call that restores the default profile and writes it to the config file right away. It should report when no download path is known yet.

Today the default profile is applied in one place only, the recovery branch of onEvent. It runs when loadConfig returns a nonzero code. There the path to config/Inspection_2.xml is resolved inline from dataDirectory, setDefaults is applied to the shared properties, and saveConfig writes them back. A caller holding an InspectionProfile that loaded fine cannot get back to the defaults. The only way is to break or delete the file and wait for the next RUNTIME event.

I want a public restoreDefaults method on the profile. It reuses setDefaults and saveConfig exactly as onEvent does. Since it needs the same file location, I am moving the resolve chain into a small private helper that both places use, so the file name is spelled once. I am deliberately leaving the backup step out. Restoring on request is not recovery from a broken file, and moving a good file aside as a read-only .bak would only leave clutter behind.

One detail matters. setProfile never touches use_swiss_mode, no_of_internal_fault, periode_event_eight, no_of_vehicle_motion or no_of_ims_error. If restoreDefaults simply called setDefaults, a user's swiss-mode value would survive a "restore". So the method first removes those five keys from properties. buildXml then writes its own fallbacks for them, the same as for a freshly created default file. I am not changing onEvent's recovery in this respect, so startup behaviour stays as it is.

Edge cases: before any RUNTIME event with a download path, dataDirectory is null. In that case the method returns false and leaves properties untouched, so the helper is never reached with a null directory. Say properties hold daily_driving_time "600" and use_swiss_mode "TRUE" after a successful load. Today nothing can reset them. With the new method, daily_driving_time becomes "900", use_swiss_mode is removed, and the saved file gets whatever fallback buildXml uses. A test should check the false return with no path. It should also check that after a restore, name is "default", version is "1", and none of the five untouched keys remain in properties.

@@ -139,6 +139,30 @@
     }
 
     /**
+     * Puts the default profile back and writes it to the config file under the current download
+     * path, without making a backup. Unlike the recovery in onEvent, the five keys setProfile does
+     * not touch are removed first, so buildXml writes its own fallbacks for them as it does for a
+     * fresh default file. Returns false, and changes nothing, while no download path is known.
+     */
+    public boolean restoreDefaults() {
+        if (dataDirectory == null) {
+            return false;
+        }
+        properties.remove(KEY_USE_SWISS_MODE);
+        properties.remove(KEY_NO_OF_INTERNAL_FAULT);
+        properties.remove(KEY_PERIODE_EVENT_EIGHT);
+        properties.remove(KEY_NO_OF_VEHICLE_MOTION);
+        properties.remove(KEY_NO_OF_IMS_ERROR);
+        setDefaults(properties);
+        InspectionXmlHandler.saveConfig(inspectionXmlPath(), properties);
+        return true;
+    }
+
+    private Path inspectionXmlPath() {
+        return dataDirectory.resolve("config").resolve("Inspection_2.xml");
+    }
+
+    /**
      * Only RUNTIME events matter here. Once a path is present, the loaded or default values land
      * in the shared properties and markLoaded follows, whatever the load result was.
      */
@@ -153,7 +177,7 @@
                 dataDirectory = path;
 
                 //Load/load + migrate the inspection settings. Start..
-                final Path inspectionXml = dataDirectory.resolve("config").resolve("Inspection_2.xml");
+                final Path inspectionXml = inspectionXmlPath();
                 // loadConfig returns 0 on success, -3 when the file is absent, -2 on a version
                 // other than "1" and -1 on any read or parse failure; every nonzero code leads to
                 // the backup-plus-defaults path.
